The permission tests only check the refusal path of the system prompt. No test answers a request with "granted" and checks that the listener hears "pass". The denied case also has a comment saying a permission already asked about is "not asked again", but nothing checks that claim. No test makes sure that one refused permission does not block a request for a different one. The settings-dialog test also never checks what its first call actually asked for. These are the paths a game relies on at startup, so each should be pinned down.

The permission part of this test class rests on a listener that appends "pass" or "forbid" to `results`, and on Robolectric's shadow activity, which records every `requestPermissions` call as a `PermissionsRequest`. The test `permissionsGrantedPassDeniedForbid` covers three situations. The permission is granted up front, so `onPermission` passes without asking. It is then denied, so a request is recorded and answered by hand with `PERMISSION_DENIED`. Finally it is asked for again while still denied. The test ends by asserting the sequence "pass", "forbid", "forbid".

That leaves the system prompt half covered. The only answer ever fed into `PermissionsUtils.getInstance().onRequestPermissionsResult` is a refusal. The case a real player hits most often is tapping "allow" at the prompt, and nothing checks that this reaches the listener as "pass". The refusal path and the settings-page path are both exercised, but the plain success path of the prompt is not.

The third call in the denied sequence also carries a comment that is stronger than its checks: "asked once and still denied: not asked again, and not passed either". The "not passed" half is covered by the final list. The "not asked again" half is not. If `onPermission` started issuing a fresh request on every call, the listener might still record "forbid" and the test would stay green, while a player would see the system prompt pop up over and over. The shadow makes this cheap to check. `getLastRequestedPermission` hands back the last recorded request object, so if no new request was made it is the very same object that was answered before. `assertSame` against the answered request is the exact form of the comment's claim.

The same gap appears in `permissionSettingsDialogOpensSettingsOrForbids`. Its comment says the first `onPermission` call "only issues a request", but the test never looks at that request. It only checks that no result was recorded. I want it to also confirm that a request was made and that it was for `READ_PHONE_STATE`. That is one local lookup on the shadow plus one equality check, and it leaves the rest of that test, including its emptiness check, untouched.

Answering a recorded request takes the same few lines every time. The test fetches the last request from the shadow, builds a `grantResults` array, and calls `onRequestPermissionsResult` with the request's code and permissions. With a granted test and a two-permission test joining the denied one, I would write that out four times. So I add one private helper next to `assertShows`. It takes the activity and a grant value. It asserts that a request exists, so a missing request fails with a clear assertion instead of a null pointer deep in the call. It fills a result array of the same length as `requestedPermissions` with the given value, passes the answer on, and returns the request so the caller can inspect what was asked. Filling with `Arrays.fill` keeps the array the length the system would send. For the single-permission requests these tests make, that gives exactly the one-element array the denied test built by hand before.

I considered leaving the existing test as it is and only adding new ones. Routing it through the helper keeps every check it had. `request.requestedPermissions[0]` is still compared to the storage permission, just after the answer instead of before it, and the final list is unchanged. The only new line is the `assertSame` check. Nothing is loosened. Concretely, under the present lines the denied sequence passes as long as the three listener calls come out as "pass", "forbid", "forbid". Under the new lines it also fails if the third `onPermission` call records a second request.

The new granted test denies `READ_PHONE_STATE` and calls `onPermission`, then checks that `results` is still empty because only a request exists at that point. Next it grants the permission in the shadow application, as the system would once the user allows it, and answers the request with `PERMISSION_GRANTED`. I grant in the application first because the settings-page test shows that `PermissionsUtils` probably consults the real permission state as well as the answer: the same `onActivityResult` call yields "forbid" before the grant and "pass" after it. An answer of "granted" while the system still reports denial would be a state Android never produces.

For that test the expected values are a first list of just "pass" after the answer. Then a further `onPermission` call passes at once, giving "pass", "pass", and leaves the last recorded request the same object as before. That last check is the granted-side counterpart of the "not asked again" check.

I also want a test that two different permissions do not interfere. It denies both storage and phone state. It asks for storage and answers with a refusal, then asks for phone state. The request recorded for the second call must be a new object, which `assertNotSame` checks. It must name `READ_PHONE_STATE` and not storage. Answering that one with a grant, after granting it in the shadow, should yield "forbid", "pass". If `PermissionsUtils` probably keeps some memory of what it has already asked, this test catches that memory being keyed too broadly, so that one refusal silently covers every later permission.

`ShadowApplication.denyPermissions` takes a variable number of names, so denying both permissions in one call is a normal use of the API. `grantPermissions` is called exactly as the file already calls it.

There are edge cases I leave alone on purpose. An empty `grantResults` array, which Android sends when the prompt is interrupted, and an answer with a request code that does not match any request are both plausible inputs. But the file gives no sign of what `PermissionsUtils` is meant to do with them, and a test should pin down known behaviour, not guess at it. The splash and resource helper tests are a separate concern and stay as they are.

The change needs new imports: `assertNotNull`, `assertNotSame` and `assertSame` among the static JUnit imports, and `java.util.Arrays` for the fill. All of these come from libraries the file already uses. The class header promises that permission answers reach a listener recording "pass" or "forbid". I extend that sentence so it also says the prompt's granted and denied answers are both checked, and that an answered permission is not requested again. Otherwise the header would under-describe the tests.

All the new tests rely on the same fixture as the others. `setUp` resets the SDK's process-wide state before each test, so the `PermissionsUtils` singleton does not carry requests or listeners from one test into another. Each test also starts with an empty `results` list, because the list is an instance field and JUnit builds a fresh instance per test. The shadow's request history belongs to the activity that `TestSupport.activity()` returns, which is probably a fresh one each time, so `assertSame` and `assertNotSame` compare only requests made within one test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the built app. They check that the launch intent resolves to the demo
  * splash, that the SDK splash and the game activity start from their manifest entries, and that
- * permission answers reach a listener recording "pass" or "forbid". They also check that resource
+ * permission answers reach a listener recording "pass" or "forbid": both answers at the system
+ * prompt, and answers from the settings page. A permission already answered is not requested
+ * again, and each permission gets a request of its own. They also check that resource
  * names resolve through the generated R. Each test resets the SDK's process-wide state and starts
  * the stub server, then stops the server afterwards.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import com.yanlong.juliang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -85,6 +91,21 @@
         assertTrue(List.of(drawables).contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
     }
 
+    /**
+     * Answers the permission request the activity recorded last, as the system would after its
+     * prompt, with the same result for every permission asked. Returns that request so a test can
+     * check what was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(Activity activity, int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grant);
+        PermissionsUtils.getInstance().onRequestPermissionsResult(activity, request.requestCode,
+                request.requestedPermissions, grantResults);
+        return request;
+    }
+
     @Test
     public void eachProgramStartsOnItsFirstScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,15 +145,52 @@
 
         shadowOf(activity.getApplication()).denyPermissions(storage);
         PermissionsUtils.onPermission(activity, storage, listener);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(storage, request.requestedPermissions[0]);
         // Answering the recorded request with PERMISSION_DENIED produces the second entry,
         // "forbid".
-        PermissionsUtils.getInstance().onRequestPermissionsResult(activity, request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(storage, request.requestedPermissions[0]);
         // asked once and still denied: not asked again, and not passed either
         PermissionsUtils.onPermission(activity, storage, listener);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("pass", "forbid", "forbid"), results);
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptPasses() {
+        Activity activity = TestSupport.activity();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        shadowOf(activity.getApplication()).denyPermissions(phone);
+        PermissionsUtils.onPermission(activity, phone, listener);
+        // Only the request so far: the listener waits for the answer.
+        assertTrue(results.isEmpty());
+        // The user allows it at the system prompt, so the system holds the permission as well.
+        shadowOf(activity.getApplication()).grantPermissions(phone);
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(phone, request.requestedPermissions[0]);
+        assertEquals(List.of("pass"), results);
+        // granted now: a later check passes at once and asks nothing more
+        PermissionsUtils.onPermission(activity, phone, listener);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("pass", "pass"), results);
+    }
+
+    @Test
+    public void eachPermissionIsAskedOnItsOwn() {
+        Activity activity = TestSupport.activity();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        shadowOf(activity.getApplication()).denyPermissions(storage, phone);
+        PermissionsUtils.onPermission(activity, storage, listener);
+        ShadowActivity.PermissionsRequest first = answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(storage, first.requestedPermissions[0]);
+        // A refused storage permission does not stand for the phone state: that one is asked anew.
+        PermissionsUtils.onPermission(activity, phone, listener);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(phone, second.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(phone);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("forbid", "pass"), results);
     }
 
     @Test
@@ -142,6 +200,8 @@
         // With the permission denied, this call only issues a request. No result is recorded yet,
         // as the empty check below confirms.
         PermissionsUtils.onPermission(activity, Manifest.permission.READ_PHONE_STATE, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
         PermissionsUtils.getInstance().showSystemPermissionsSettingDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
